The test file's intent helper only accepts String extra values, so the game detail tests and the picture test have to bolt int and list extras on with separate putExtra chains. That splits one intent's extras across two styles and needs a comment to explain it. Misuse also fails badly: an odd number of arguments surfaces as a bare ArrayIndexOutOfBoundsException. The helper should take the value types these screens actually use, in one key/value list, and reject malformed pairs with a clear message. Its behaviour should be pinned by its own tests.

The helper `intent(Class<?> type, String... extras)` walks the varargs two at a time and calls `putExtra(extras[i], extras[i + 1])`. Every value is a String, so the String overload of `putExtra` is always the one chosen. Its javadoc already admits the weak spot: an odd count makes `extras[i + 1]` run past the end and throw ArrayIndexOutOfBoundsException.

The String-only signature is why the callers look uneven. The game detail test and the test that leaves details early both write `intent(GameActivity.class, "gid", "201").putExtra("type", 1)`. The first carries a comment explaining that the int is put separately because the helper only puts Strings. The picture test calls `intent(PictureActivity.class).putExtra("picture", new ArrayList<>(...))`, so the helper adds nothing there but the component. Two of the intents in the file describe their extras in two places.

I want every extra passed as one flat key/value list. To allow that, the helper signature becomes `Object...` and the helper dispatches on the value's runtime type. It handles exactly the kinds the file uses. A String goes through the String overload as today. An Integer is unboxed and put as an int, so `getIntExtra` sees it. An ArrayList goes through `putExtra(String, Serializable)`, the same overload the picture test resolves to today, so PictureActivity receives its list exactly as before.

Existing String-only calls such as `intent(NewsActivity.class, "nid", "2001", "title", "t")` still compile, because a String array fits `Object...`. They still produce the same extras.

A null value needs care. Today `intent(X, "k", null)` would compile and put a null String. To keep that, a null value takes the String branch with a cast. Any other type, for example a Long, is rejected instead of being silently dropped or stored under an overload the activity will not read. A Long stored as a long would make `getIntExtra` return its default, which is the quiet kind of failure I want to avoid.

Malformed input should fail with a message that says what went wrong. The helper therefore checks the count before building anything. It throws IllegalArgumentException when `extras.length % 2 != 0`, and the message gives the number of items. With `Object...` a key could now also be a non-String. That case is checked per pair, and the message gives the index of the bad key. Today `intent(GameActivity.class, "gid")` throws ArrayIndexOutOfBoundsException for index 1. Under the new lines it throws IllegalArgumentException reading "extras must come in key/value pairs, got 1 items", and it does so before any Intent is created.

A good example is the game detail start. Today it is written as `intent(GameActivity.class, "gid", "201").putExtra("type", 1)`. Afterwards it reads `intent(GameActivity.class, "gid", "201", "type", 1)`. The intent is the same: gid is the String "201" and type is the int 1. The explaining comment in that test becomes false and goes away. The same rewrite applies to the GameActivity build in the test that leaves details before their replies. The H5GameXQActivity build next to it already uses only Strings and stays as it is.

The picture test becomes `intent(PictureActivity.class, "picture", new ArrayList<>(Arrays.asList(...)))`. In a plain `Object` argument position, the diamond still infers `ArrayList<String>` from `Arrays.asList` over Strings. The value reaches the ArrayList branch, so the extra stays a Serializable list of the same two URLs. That test's assertion on two items does not change.

I considered the alternative the file half suggests: keep the String helper and add overloads, or a second helper for mixed types. That would leave two ways of writing an intent. It would also not fix the odd-count failure, which lives in the loop every caller goes through. A single helper with type dispatch keeps the call sites uniform and puts the validation in one place.

Several tests lean on this helper, so its behaviour deserves cases of its own rather than being checked only through activity screens. One new test builds an intent with a String, an int and a list. It reads them back with `getStringExtra`, `getIntExtra` (default 0, so a wrongly stored int shows up as 0 rather than 1) and `getSerializableExtra`, compared against `Arrays.asList` of the same names. The lists are plain file names rather than full URLs because only their contents matter here. Three more tests use `@Test(expected = IllegalArgumentException.class)` for an odd count, a Long value and an Integer key. Those use JUnit's own annotation parameter, so no new import is needed.

None of the activity checks get loosened. The login ordering in the detail tests and the pool behaviour in the gift-code tests do not touch the helper's internals. The helper's javadoc is rewritten to describe the accepted value types and the IllegalArgumentException, replacing the sentence about ArrayIndexOutOfBoundsException, which would otherwise be false. The class summary gains a mention that the shared intent helper is tested too.

@@ -41,18 +41,36 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.UnaryOperator;
 
-/** Game and H5 game details, gift codes, playing, news and pictures. */
+/** Game and H5 game details, gift codes, playing, news and pictures, plus the intent helper they share. */
 public class DetailTest extends AppTestBase {
 
     /**
-     * Extras are read as alternating key/value pairs, so intent(X, "gid", "201") puts gid=201. An
-     * odd count makes extras[i + 1] run past the end and throw ArrayIndexOutOfBoundsException. No
-     * extras gives a bare explicit intent.
+     * Extras are read as alternating key/value pairs, so intent(X, "gid", "201", "type", 1) puts
+     * gid=201 as a String and type=1 as an int. A value may be a String (or null), an Integer or
+     * an ArrayList, which is put as a Serializable. An odd count, a key that is not a String or a
+     * value of any other type throws IllegalArgumentException naming the problem. No extras gives
+     * a bare explicit intent.
      */
-    private static Intent intent(Class<?> type, String... extras) {
+    private static Intent intent(Class<?> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at index " + i + " is not a String: " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof ArrayList) {
+                intent.putExtra(key, (ArrayList<?>) value);
+            } else {
+                throw new IllegalArgumentException("extra " + key + " has unsupported type " + value.getClass().getName());
+            }
         }
         return intent;
     }
@@ -67,9 +85,7 @@
 
     @Test
     public void gameDetailShowsTheGameAndLinksItsParts() {
-        // The type extra is added with a separate putExtra because the helper only puts String
-        // values and this one is an int.
-        GameActivity activity = start(GameActivity.class, intent(GameActivity.class, "gid", "201").putExtra("type", 1));
+        GameActivity activity = start(GameActivity.class, intent(GameActivity.class, "gid", "201", "type", 1));
         ListView gifts = activity.findViewById(R.id.lv_libao);
         // Later checks read texts and lists, so they all wait on the gift list's adapter being set
         // first.
@@ -161,7 +177,7 @@
         // test has no assertion, so it passes as long as nothing throws.
         CountDownLatch open = new CountDownLatch(1);
         relay(open, UnaryOperator.identity());
-        Robolectric.buildActivity(GameActivity.class, intent(GameActivity.class, "gid", "201").putExtra("type", 1))
+        Robolectric.buildActivity(GameActivity.class, intent(GameActivity.class, "gid", "201", "type", 1))
                 .setup().pause().stop().destroy();
         Robolectric.buildActivity(H5GameXQActivity.class, intent(H5GameXQActivity.class, "gid", "301"))
                 .setup().pause().stop().destroy();
@@ -220,10 +236,35 @@
     @Test
     public void picturesShowEveryUrl() {
         // Two URLs are passed in the picture extra, and the list must show one item per URL.
-        Intent intent = intent(PictureActivity.class).putExtra("picture", new ArrayList<>(Arrays.asList("http://www.gamebox.example/img/a.png", "http://www.gamebox.example/img/b.png")));
+        Intent intent = intent(PictureActivity.class, "picture", new ArrayList<>(Arrays.asList("http://www.gamebox.example/img/a.png", "http://www.gamebox.example/img/b.png")));
         PictureActivity activity = start(PictureActivity.class, intent);
         // There is no waitFor here, so the adapter must already be set from the extra by the time
         // start returns.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycle_picture)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void intentHelperPutsEachValueWithItsOwnType() {
+        Intent intent = intent(PictureActivity.class, "gid", "201", "type", 1, "picture",
+                new ArrayList<>(Arrays.asList("a.png", "b.png")));
+        assertEquals("201", intent.getStringExtra("gid"));
+        // A default of 0 coming back would mean the int was stored under some other type.
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals(Arrays.asList("a.png", "b.png"), intent.getSerializableExtra("picture"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void intentHelperRejectsAnOddCount() {
+        intent(GameActivity.class, "gid", "201", "type");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void intentHelperRejectsAnUnsupportedValue() {
+        intent(GameActivity.class, "type", 1L);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void intentHelperRejectsAKeyThatIsNotAString() {
+        intent(GameActivity.class, 1, "201");
+    }
 }
